The process-detail list shows the source bill followed by its target rows, but nothing says what the listed target rows add up to. When one source bill is split over several targets, the reader has to add up the measures by hand to compare them with the source. Let a query ask for a total through an optional boolean filter item, `showtotal`. The list then ends with a row labelled 合计 that sums the additive measures of the listed target rows. Off-status rows must not count. Queries without the item must get the same rows as today.

The list puts the source bill's row first and the target rows after it. A target row is listed only when its `datastatus` is not in `offstatusSet`, and listing it means nothing more than adding its cells to `dataList`. No step adds up what was listed. For a trace with one source and several targets, the figure the reader wants to hold against the source has to be worked out by hand.

The sums the plugin already keeps do not answer this question. As the comment in the loop says, off-status rows are summed but not listed, so those figures cover more than the reader can see. The header comment also says they are written into the first row, and only for a merge. A total meant to be checked against the visible rows has to be collected separately, from exactly the rows that reach `dataList`. I therefore keep a second map, `totalMap`, and leave `sumToMap` alone.

The plugin already has a pattern for optional display settings: `shownumber` is fetched with `getFilterItem` and tested for null before `getBoolean` is called. I follow it with `showtotal`, but with the opposite default. A missing `shownumber` means true, whereas a missing `showtotal` must mean false, because an extra row would surprise anyone who counts rows or treats each one as a bill. Whoever builds the query has to pass the item to get the row. I should still check that no existing query sends an item of that name for another purpose.

The place to accumulate is the branch that lists a target row. Putting both actions under the same condition guarantees that the total and the listed rows cannot drift apart. Summing `dataList` afterwards is the other obvious route, but it is weaker: the source row sits in the same list and would have to be told apart by position, and that position shifts when the source query finds nothing. Reading the measure from the `Row` with `getBigDecimal` also avoids casting cells that are held as plain objects.

Only measures whose `measuretype` is "1" are added, the same test `calMeasureSumTopMap` uses for its own sums. Other measures may be rates or redundant values, where a sum would probably mean nothing, so their cells in the new row start out null. A null amount has to count as zero, because `Map.merge` rejects a null value and one empty cell would otherwise make the whole query fail.

Take a trace with two listed targets carrying 60 and 40 in one additive measure, and a third target with 25 in an off status. Under the present lines the list holds the source row and the rows with 60 and 40, and the 25 is left out. With `showtotal` set to true, the same rows come back followed by one more whose cell for that measure holds 100; the 25 stays out. If the second listed row has null instead of 40, the total is 60. Without the item, or with it set to false, `totalMap` stays empty and no row is appended.

The moment of appending matters. A merge writes its sums into the first row, so if the source query and the listed targets both came up empty and a total were already in the list, it could be mistaken for that row. I add the total just before the `Algo` is created, once the merge handling is over. By then every entry in `dataList` is in place, and the total is always last. The amounts go in as `BigDecimal`, so whatever number formatting is applied to the rows afterwards should probably treat this row like the others; that is worth confirming on screen.

An empty `totalMap` doubles as the signal that there is nothing to show. It is empty when the option is off, when no target row is listed, and when the model has no additive measure. In all three cases a bare 合计 row would only be noise, so one `isEmpty` check covers them and no separate flag is needed at that point.

The label goes into the first column, unless that column is itself a measure, in which case the amount wins. The other descriptive cells stay null. The result declares its columns from `columnsMap`, and the new row is built with one cell for each of those columns, so its width matches. What still has to be checked is how the list view renders the first column: if it is bound to a link or a fixed set of values, the text may need another home.

A test should pin down the default first: no `showtotal` item gives the same rows as before. Then, with the item true, it should check that the last row sums only listed targets, that an off-status row does not change it, that a null amount counts as zero, and that a trace with no listed target gets no total. A merge case should confirm that the first row still receives the merge sums while the last row carries the sum of the listed targets alone.

@@ -3,7 +3,8 @@
  * are read from the query filters by position, and the record is traced to its source and target
  * entities. The source bill's row comes first, followed by the target rows that are not in an off
  * status. When the trace is a merge, the additive measures are summed and written into the first
- * row. Every cell is then returned as a string column of an in-memory DataSet. query sets
+ * row. When the query asks for it, a total row over the listed target rows is added at the end.
+ * Every cell is then returned as a string column of an in-memory DataSet. query sets
  * measureNumbers before it calls calMeasureSumTopMap, which reads that field.
  */
 package kd.macc.faf.datareview;
@@ -46,8 +47,15 @@
     // 日志类
     private static final Log logger = LogFactory.getLog(ProcessViewListPlugin.class);
 
-    /**
-     * Refreshed on every query call; calMeasureSumTopMap relies on it already being set.
+    // 过滤项：是否在列表末尾显示合计行，默认不显示
+    private static final String FILTER_SHOW_TOTAL = "showtotal";
+
+    // 合计行首列显示的文字
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * Refreshed on every query call; calMeasureSumTopMap and the total row methods rely on it
+     * already being set.
      */
     private List<FAFReportAnalysisModel.Measure> measureNumbers;
 
@@ -63,6 +71,11 @@
             FilterItemInfo shownumber = paramFilter.getFilterItem("shownumber");
             //根据设置进行判断是否需要显示编码
             boolean needNumber = shownumber == null || shownumber.getBoolean();
+            FilterItemInfo totalItem = paramFilter.getFilterItem(FILTER_SHOW_TOTAL);
+            // 未传该过滤项时不显示合计行
+            boolean showTotal = totalItem != null && totalItem.getBoolean();
+            // Stays empty unless the total is wanted and at least one target row is listed.
+            Map<String, BigDecimal> totalMap = new HashMap<>(4);
 
             this.fAFReportAnalysisModel = new FAFReportAnalysisModel(modelId, needNumber);
             this.measureNumbers = fAFReportAnalysisModel.getMeasureList();
@@ -127,9 +140,14 @@
                         }
                         rowData.add(value);
                     }
-                    // Rows whose datastatus is in the off-status set are summed but not listed.
-                    if (!offstatusSet.contains(next.getString("datastatus")))
+                    // Rows whose datastatus is in the off-status set are summed for a merge, but they
+                    // are neither listed nor counted in the total row.
+                    if (!offstatusSet.contains(next.getString("datastatus"))) {
                         dataList.add(rowData.toArray());
+                        if (showTotal) {
+                            addToTotal(totalMap, next);
+                        }
+                    }
                 }
             } finally {
                 if (dataSet != null) {
@@ -153,6 +171,10 @@
                     }
                 }
             }
+            // Added after the merge sums are written, so the total is never taken for the first row.
+            if (!totalMap.isEmpty()) {
+                dataList.add(buildTotalRow(columnsMap, totalMap));
+            }
             Algo algo = Algo.create(this.getClass().getName());
             List<Field> fields = new ArrayList<>(columnsMap.size());
             for (FAFReportAnalysisModel.Field colNumber : columnsMap) {
@@ -187,6 +209,35 @@
             throw new KDBizException(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Adds the type "1" measures of one listed target row to the total. A null amount counts as 0.
+     */
+    private void addToTotal(Map<String, BigDecimal> totalMap, Row row) {
+        for (FAFReportAnalysisModel.Measure measure : measureNumbers) {
+            if ("1".equals(measure.measuretype)) {
+                BigDecimal amount = row.getBigDecimal(measure.getNumber());
+                totalMap.merge(measure.getNumber(), amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+            }
+        }
+    }
+
+    /**
+     * Builds the total row with one cell per column. The label goes into the first column unless
+     * that column is a measure; cells without a total stay null.
+     */
+    private Object[] buildTotalRow(List<FAFReportAnalysisModel.Field> columns, Map<String, BigDecimal> totalMap) {
+        Object[] totalRow = new Object[columns.size()];
+        for (int i = 0; i < totalRow.length; i++) {
+            FAFReportAnalysisModel.Field column = columns.get(i);
+            if (measureNumbers.contains(column)) {
+                totalRow[i] = totalMap.get(column.getNumber());
+            } else if (i == 0) {
+                totalRow[i] = TOTAL_LABEL;
+            }
+        }
+        return totalRow;
     }
 
     /**
